The helper binds to the custom tabs service, warms the browser up and opens a session, but nothing ever uses that session. A page opened through the helper is never tied to the warmed-up connection, and there is no way to tell the browser ahead of time which page is about to be opened. Screens that already hold a bound helper should be able to hint a likely URL and then open it through the same session, so the preparation actually pays off. Also, unbinding leaves the old session in place, which must not be reused once the binding is released.

Today the instance side of the helper does three things on connect: it stores the client, calls warmup(0L) and creates a session with newSession(null). The static openUrl path ignores all of that. When no intent is passed, it builds its intent with a plain new CustomTabsIntent.Builder(), so the tab it launches is not linked to any session. The only benefit of binding is the warmup. The session field is written and cleared but never read. That is the gap: the helper already pays for a session and gets nothing from it.

There is a smaller flaw next to it. unbind clears client and connection but leaves session alone, matching the field's own doc, which says it is cleared on disconnect. After unbind, session can still point at a session from a binding that has been released. As long as nothing reads the field this does no harm, but once a feature reads it the stale value becomes a bug. So unbind has to clear session as well.

I want two instance methods. mayLaunchUrl(String) passes a URL to session.mayLaunchUrl(Uri.parse(url), null, null) and returns its boolean, or false when there is no session. launchUrl(Activity, String, Fallback) opens the URL with the current session attached. The instance opener cannot be called openUrl, because a static openUrl(Activity, String, Fallback) already exists with the same parameters. Java does not allow a static and an instance method with the same signature, and the static one is used by other screens. So the instance one gets a distinct name.

To carry the session into the launch, I add a five-argument static openUrl that also takes a nullable CustomTabsSession. The existing four-argument overload then delegates with null, so every current call behaves exactly as before. Inside, the default builder becomes new CustomTabsIntent.Builder(session). That constructor accepts null and then produces the same intent as the no-argument one. I considered making launchUrl build its own intent and pass it as the intent argument, but that would duplicate the title and toolbar-colour logic. Threading the session through the one place that builds the default intent keeps a single code path.

When a caller supplies its own CustomTabsIntent, the session parameter is ignored, because the intent is already built. I say so in the parameter doc rather than silently rebuilding the caller's intent. The fallback rule also stays the same: if no package resolves and a fallback exists, the fallback gets the URL whether or not a session was given. In practice a session implies a package was found and cached earlier, so that case should not happen together with a session.

Two examples. Take a screen whose helper is bound and connected. It calls mayLaunchUrl("https://example.org/terms") and then launchUrl(activity, same url, fallback). Today there is no hint at all, and the launch goes through a builder without a session, so the browser cannot connect the navigation to its warmup. After the change, the hint reaches the session and returns whatever the browser answers, and the launched intent carries that session. Now take a helper that was bound and then unbound. Today session still holds the old object. After the change it is null, so mayLaunchUrl returns false and launchUrl behaves exactly like the static openUrl with a null session.

Several comments must follow. The header says every static overload ends in the four-argument one, which becomes false, and it should mention the new session use. The session field doc should say it is also cleared on unbind and what reads it. The comment in unbind about what clearing allows needs to name session. The comment above the default builder should say the intent is tied to the given session when there is one.

Tests should check three things. The four-argument openUrl still launches with a session-less default intent. launchUrl passes the helper's current session into the built intent. mayLaunchUrl returns false both before connection and after unbind. A test should also confirm that a supplied CustomTabsIntent is used as is even when a session is passed, and that the fallback is still called when no package resolves.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs in a custom tab and can keep a warmed-up connection to the custom tabs service. Every
- * static openUrl overload ends in the four-argument one, which asks CustomTabsHelper for a browser
+ * static openUrl overload ends in the five-argument one, which asks CustomTabsHelper for a browser
  * package and hands the URL to a Fallback when none is found and one was given. Separately, bind
  * and unbind manage one service connection per instance, and its callbacks fill in or clear client
- * and session. The chosen package is cached for the whole process once a lookup finds one.
+ * and session; mayLaunchUrl and launchUrl use that session to prefetch and open pages through the
+ * warmed-up browser. The chosen package is cached for the whole process once a lookup finds one.
  */
 package com.jalteren.sdk.ui.chrometabs;
 
@@ -50,7 +51,8 @@
      */
     public CustomTabsServiceConnection connection;
     /**
-     * Created on connect with no navigation callback and cleared on disconnect.
+     * Created on connect with no navigation callback and cleared on disconnect or unbind. Read by
+     * mayLaunchUrl and launchUrl; while null, those work without a session.
      */
     public CustomTabsSession session;
     /**
@@ -139,9 +141,37 @@
         logger.trace("Unbinding from custom tabs service");
 
         context.unbindService(connection);
-        // Clearing client and connection lets a later bind create a new connection.
+        // Clearing client, session and connection lets a later bind create a new connection and
+        // keeps launchUrl and mayLaunchUrl from using the session of a released binding.
         client = null;
+        session = null;
         connection = null;
+    }
+
+    /**
+     * Tells the bound browser that url is likely to be opened soon, so it can prefetch it.
+     *
+     * @param url Url that may be opened.
+     * @return true if the hint was accepted, false when there is no session or the browser refused.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (session == null) {
+            return false;
+        }
+
+        return session.mayLaunchUrl(Uri.parse(url), null, null);
+    }
+
+    /**
+     * Opens url in a custom tab tied to this helper's session, so earlier warmup and mayLaunchUrl
+     * hints apply. Without a session it behaves like the static openUrl.
+     *
+     * @param activity Activity.
+     * @param url      Url to open.
+     * @param fallback Fallback.
+     */
+    public void launchUrl(Activity activity, String url, Fallback fallback) {
+        openUrl(activity, url, null, fallback, session);
     }
 
     /**
@@ -154,6 +184,21 @@
      */
     @TargetApi(21)
     public static void openUrl(Activity activity, String url, CustomTabsIntent intent, Fallback fallback) {
+        openUrl(activity, url, intent, fallback, null);
+    }
+
+    /**
+     * Opens url in a custom tab.
+     *
+     * @param activity Activity.
+     * @param url      Url to open.
+     * @param intent   Custom tab intent; when given, session is ignored.
+     * @param fallback Fallback.
+     * @param session  Session the default intent is tied to, or null for none.
+     */
+    @TargetApi(21)
+    public static void openUrl(Activity activity, String url, CustomTabsIntent intent, Fallback fallback,
+                               CustomTabsSession session) {
         final String packageName = CustomTabsHelper.getPackageNameToUse(activity);
 
         logger.trace("openUrl: {}", url);
@@ -168,10 +213,10 @@
 
         CustomTabsIntent customTabsIntent = intent;
 
-        // Without a caller-supplied intent, a default one is built that shows the page title and
-        // colors the toolbar with the theme's primary color.
+        // Without a caller-supplied intent, a default one is built that shows the page title,
+        // colors the toolbar with the theme's primary color and is tied to session when given.
         if (customTabsIntent == null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
             builder.setShowTitle(true);
 
             // From API 21 the platform colorPrimary attribute is used; below that, the app's own
